Reading the Google advertising id is the one helper here that cannot simply be called from anywhere. The Play services lookup blocks while it talks to another process and refuses to run on the main thread. Today that refusal escapes from getGoogleAdId as an uncaught exception. The user's limit-ad-tracking choice is also read and then thrown away. Callers need a way to get the same hashed id without blocking their own thread, delivered together with that choice and handed back on the activity's UI thread. The blocking getGoogleAdId call should keep returning exactly what it returns now. If it is called on the main thread, it should log a warning and return null instead of crashing.

Right now getGoogleAdId calls AdvertisingIdClient.getAdvertisingIdInfo directly on whatever thread calls it. It catches four failures: IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException and SecurityException. Each one is logged and turns into a null info. A null info or a null id gives a null result. Otherwise the id goes through MD5 and is formatted as 32 lower-case hex digits. If MD5 is missing, the raw id is returned.

This lookup is unlike the other helpers. Play services documents getAdvertisingIdInfo as blocking, and it throws IllegalStateException when called on the main thread. None of the four catch clauses covers IllegalStateException. A caller on the main thread therefore gets an unchecked exception out of an analytics helper, which probably ends up as a crash in the host app. The returned Info also carries isLimitAdTrackingEnabled, which the method never reads. An analytics layer that reports ad ids probably wants to know that flag, and today it has no way to learn it.

The class already keeps unityActivity, which init stores and nothing else uses. That gives an easy way to hand a result back to the UI thread through runOnUiThread. So the plan is a public asynchronous entry point, getGoogleAdIdAsync, with a small public callback interface, GoogleAdIdCallback, that receives both the hashed id and the limit-ad-tracking flag. Callers implement the interface, so its name and method are part of the public surface and have to stay stable from now on.

To avoid two copies of the lookup and hashing logic, I want to split the current method into two private helpers. fetchAdvertisingIdInfo does the Play services call with all the catch clauses and returns the Info or null. hashAdId takes an id and returns null for null, the MD5 hex digest normally, or the raw id when MD5 is unavailable. The existing MD5 block and its comments can stay as the body of hashAdId unchanged, because the variable name id, the format string and the final return id all carry over as they are. getGoogleAdId then shrinks to fetching, returning null for a null info, and returning hashAdId of the id. The asynchronous path uses the same two helpers, so both paths produce the same string by construction.

In fetchAdvertisingIdInfo I add IllegalStateException as a fifth catch clause, logged with its own message about the main thread and returning null. The comment that now says "four caught failures" has to become "five". The existing messages, including the misspelled "Unabled to access advertising Id", stay character for character. Someone may be grepping logs for them, and changing them serves no purpose here.

For the background work I considered starting a new Thread per call, which is the simplest thing. A single-thread ExecutorService held in a static final field is a better fit. Lookups run one at a time, a caller that fires several requests does not spawn a pile of threads, and the Play services binder is not hit concurrently from this class's asynchronous path. Executors.newSingleThreadExecutor comes from the standard library and needs two imports, ExecutorService and Executors. The executor is created when the class loads, which costs nothing until the first task is submitted.

I looked at delivering the callback on the worker thread instead of the UI thread. A callback that arrives on an arbitrary background thread is an easy way for an app to get threading bugs, especially since the Activity is already at hand. So deliverGoogleAdId posts through unityActivity.runOnUiThread. This depends on init having run, which the class header already demands for the ad-id method because applicationContext comes from init. init also dereferences the activity it is given, so after a successful init unityActivity is never null. I will note on the field that it is now used for this delivery.

When the info is null, meaning any of the five failures or a lookup that produced nothing, the flag cannot be known. I choose to report limitAdTracking as true in that case. An analytics consumer that treats "unknown" as "limited" errs on the side of the user's likely wish, and the id is null then anyway. When info is present but its id is null, the flag is the real one from Play services and the id is null. Both cases are spelled out in the interface's doc comment, so nobody has to guess.

A null callback passed to getGoogleAdIdAsync would otherwise only fail later on the UI thread, with a stack trace far from the mistake. I log a warning and return early instead of submitting any work. This is part of the new entry point, not a general guard added elsewhere.

Take a concrete case, an id for which the blocking call today returns "070b1c7263b71ae950c89881bbc0456c". After the split, getGoogleAdId fetches the same Info, passes the same id to hashAdId and formats the same 16-byte digest with "%032x". It returns the identical string, so anything that compares against that value keeps passing. getGoogleAdIdAsync with the same Info, for a user who has not limited tracking, calls onGoogleAdId("070b1c7263b71ae950c89881bbc0456c", false) on the UI thread. Now suppose Play services is unavailable. Today getGoogleAdId logs and returns null. After the change it still logs and returns null, and the async path calls onGoogleAdId(null, true).

The one behavioural change for existing callers is the main-thread case. The present lines let IllegalStateException propagate out of getGoogleAdId. The new lines log "Advertising Id must not be read on the main thread" followed by the exception message, and return null. I want the task to say so, and the getGoogleAdId comment will point main-thread callers at the async variant. Nothing else changes: not the other getters, not getLocale, not the network code, not the hashing or its charset-dependent getBytes.

Tests should pin several things. getGoogleAdId still returns null when the static lookup fails, and still returns the known hash for a known id. An IllegalStateException from the lookup yields null rather than an exception. getGoogleAdIdAsync eventually calls the callback with the same hash and the Info's flag. With a failing lookup, the callback receives null and true. These async tests will probably need to wait on the executor and then drain the main looper, since runOnUiThread posts when called off the UI thread.

The header comment also needs a sentence about the new path, so the documented contract stays accurate: the lookup blocks and refuses the main thread, and the async method runs it in the background and calls back on the activity's UI thread. There are five places in all: the header, the imports, the field block with the executor and callback interface, the split of getGoogleAdId into its helpers plus the async method, and the delivery helper after the hashing code.

@@ -4,6 +4,8 @@
  * context and package manager in static fields. The network, version, ad-id and installer methods
  * then read those fields. The country and language methods share getLocale, which reads system
  * resources instead of the stored context.
+ * The advertising-id lookup blocks and refuses to run on the main thread, so getGoogleAdIdAsync
+ * runs it on a background thread and hands the result to a callback on the activity's UI thread.
  */
 package com.melnovel.analytics_sdk;
 
@@ -27,6 +29,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SzAnalytics {
     private static final String Tag = "[SZ-Analytics][Android]";
@@ -39,7 +43,23 @@
      * Can stay null after init; getDevClientVersion then reports "0".
      */
     private static PackageManager packageManager;
+    /**
+     * Assigned in init. Asynchronous results are handed back on its UI thread.
+     */
     private static Activity unityActivity;
+    /**
+     * Runs advertising id lookups off the caller's thread, one at a time.
+     */
+    private static final ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of getGoogleAdIdAsync. adId is the value getGoogleAdId would return and
+     * can be null. limitAdTracking is the user's choice, and is true whenever the advertising id
+     * info could not be read at all.
+     */
+    public interface GoogleAdIdCallback {
+        void onGoogleAdId(String adId, boolean limitAdTracking);
+    }
 
     public static void init(Activity activity) {
         unityActivity = activity;
@@ -95,28 +115,61 @@
     }
 
     public static String getGoogleAdId() {
-        AdvertisingIdClient.Info info;
-        // Each of the four caught failures below is logged and turns into a null result rather
+        // Blocks until Google Play services answers. The lookup refuses to run on the main thread
+        // and the result there is null, so such callers should use getGoogleAdIdAsync instead.
+        AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+        if (info == null) {
+            return null;
+        }
+        return hashAdId(info.getId());
+    }
+
+    /**
+     * Looks up the advertising id on a background thread and hands the same value that
+     * getGoogleAdId returns to the callback, together with the user's limit-ad-tracking choice.
+     * The callback runs on the UI thread of the activity passed to init.
+     */
+    public static void getGoogleAdIdAsync(final GoogleAdIdCallback callback) {
+        if (callback == null) {
+            Log.w(Tag, "No callback given for the advertising Id.");
+            return;
+        }
+        adIdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
+                String id = info == null ? null : hashAdId(info.getId());
+                boolean limitAdTracking = info == null || info.isLimitAdTrackingEnabled();
+                deliverGoogleAdId(callback, id, limitAdTracking);
+            }
+        });
+    }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        // Each of the five caught failures below is logged and turns into a null result rather
         // than an exception.
         try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
         } catch (IOException e) {
             Log.w(Tag, "Unabled to access advertising Id: " + e.getMessage());
-            info = null;
+            return null;
         } catch (GooglePlayServicesRepairableException e) {
             Log.w(Tag, "Unabled to access advertising Id: " + e.getMessage());
-            info = null;
+            return null;
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.w(Tag, "Unabled to access advertising Id: " + e.getMessage());
-            info = null;
+            return null;
         } catch (SecurityException e) {
             Log.w(Tag, "Not permitted to get advertising Id: " + e.getMessage());
-            info = null;
-        }
-        if (info == null) {
-            return null;
-        }
-        String id = info.getId();
+            return null;
+        } catch (IllegalStateException e) {
+            // Thrown when the lookup runs on the main thread.
+            Log.w(Tag, "Advertising Id must not be read on the main thread: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String hashAdId(String id) {
         if (id == null) {
             return null;
         }
@@ -136,6 +189,17 @@
         return id;
     }
 
+    private static void deliverGoogleAdId(final GoogleAdIdCallback callback, final String id,
+                                          final boolean limitAdTracking) {
+        // init stores the activity before any lookup can succeed, so its UI thread is available.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGoogleAdId(id, limitAdTracking);
+            }
+        });
+    }
+
     public static String getLangCode() {
         return getLocale().getLanguage();
     }
